When a score is submitted, the activity reports success as soon as the Facebook name comes back, even if the score server could not be reached or refused the request. The caller should get RESULT_OK only when the server actually took the score.

For the SCORESUBMIT operation, the me-request callback calls submitScore only when a GraphUser came back, and then calls done(user != null). submitScore is void. It catches IOException, logs it and returns normally, and it never looks at the HTTP status. So an unreachable server, a timeout or a 404/500 from setscore.php all end in RESULT_OK. MainGame therefore cannot tell a submitted score from a lost one. That difference is the only thing the result code exists to carry.

The simplest fix follows the file's own pattern. post and inviteFriends already turn their outcome into a boolean passed to done. I make submitScore return whether the server answered with status 200, and the callback becomes done(user != null && submitScore(...)). Short-circuiting keeps today's rule that no request is sent without a user. I considered parsing the reply for "Highest Scorer". That text only appears for a top score, though, so a missing phrase does not mean failure and the status code is the honest signal. Server_Response is still set from the body whenever a response arrives, as it is now. That leaves the result screen's behaviour unchanged, and only the returned flag depends on the status. A non-200 status gets its own log line so it is not silent. The doc comment has to describe the return value.

Examples. If the user resolves and the server replies 200, the result is RESULT_OK both today and afterwards. If the user resolves and the server replies 500, today's result is RESULT_OK with the error body in Server_Response. Afterwards the body is still stored, the status is logged and the result is RESULT_CANCELED. If execute throws an IOException, today gives RESULT_OK with the old reply kept. Afterwards the old reply is still kept and the result is RESULT_CANCELED. If there is no user, the result is RESULT_CANCELED in both cases.

MainGame probably already handles RESULT_CANCELED for the other operations, but that still has to be checked for SCORESUBMIT. A test should pin down that a non-200 reply and an IOException both yield RESULT_CANCELED, and that a 200 reply yields RESULT_OK with Server_Response set.

@@ -60,9 +60,7 @@
 
 				@Override
 				public void onCompleted(GraphUser user, Response response) {
-					if (user != null)
-						submitScore(user.getName(), GamePlay.userTotalPoints);
-					done(user != null);
+					done(user != null && submitScore(user.getName(), GamePlay.userTotalPoints));
 				}
 			}).executeAsync();
 			break;
@@ -123,10 +121,11 @@
 	/**
 	 * Sends a player's points to the score server, at the same base address as the high score
 	 * list. The server's reply goes into GamePlay.Server_Response, where the result screen looks for
-	 * "Highest Scorer". The request runs on the calling thread; a failure is only logged and leaves
-	 * the old reply in place.
+	 * "Highest Scorer". The request runs on the calling thread. Returns true only when the server
+	 * answered with status 200; a failed request is logged, leaves the old reply in place and
+	 * returns false.
 	 */
-	private void submitScore(String name, int points) {
+	private boolean submitScore(String name, int points) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(MenuScoreList.scoreServerUrl("setscore.php"));
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -136,8 +135,13 @@
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
 			GamePlay.Server_Response = EntityUtils.toString(response.getEntity());
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
+				Log.e("setscore", "HTTP status " + status);
+			return status == 200;
 		} catch (IOException e) {
 			Log.e("IOException", "" + e.toString());
+			return false;
 		}
 	}
 
